Prepare-for-distribution rows can only be removed for entries already in a build document's deleted list, so clearing a whole build means marking each one first. Callers need a single operation that removes all of a build's rows, locked or not, and leaves the document with no entries, saved or unsaved, to write back.

Today delete works from the document's deleted list: it removes the rows of the objects found there and then empties that list. A row that nobody has put on the list survives. If build 42 has rows with keys 7, 8 and 9 and only the object for 8 is on the deleted list, delete leaves 7 and 9 behind. A caller who wants the build cleared must first have every object loaded and marked, and would still miss a row added by someone else in the meantime.

I want a separate deleteAll that issues one DELETE on BuildInfoKey. For build 42 it removes 7, 8 and 9 whatever the document holds, and for a build without rows it simply matches nothing. Widening delete itself is not an option, because write calls it after its inserts and updates, so every save would wipe what it has just stored. Looping over the document's objects would only reach rows that happen to be loaded.

The document has to follow the database. Objects left in the "PrepareForDistribution" list would still carry keys whose rows are gone, and a later write would try to update any unlocked ones marked as changed, or insert any unlocked ones whose key is -1. So I replace that list with an empty one and empty the deleted list too. Both happen only after the statement succeeds, so a failed delete leaves the document as it was. Unsaved entries are dropped as well, which is what clearing the build means. The lock flag, which write respects, is not consulted here; the caller decides whether clearing is allowed.

The connection check throws an SQLException with the text "No database connection", and the statement is closed in a finally block. A test should pin down that another build's rows survive, that unmarked and locked entries go, that both lists end up empty, and that a following write stores nothing. The class comment describes each operation, so it needs a sentence for this one.

@@ -4,7 +4,8 @@
  * PrepareForDistributionData objects and stores them in the document's "PrepareForDistribution"
  * list. write inserts objects whose key is -1 and updates changed ones, skipping locked objects,
  * and then calls delete. delete removes the rows of objects in the document's deleted list and
- * empties that list. The predecessor package data names are kept in one column as a string joined
+ * empties that list. deleteAll removes every row of the build, locked or not, and empties both
+ * lists. The predecessor package data names are kept in one column as a string joined
  * by "|".
  */
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
@@ -277,4 +278,28 @@
       
       return buildDocument;
     }
+
+    /***********************************************************************************
+     * Delete all prepare for distribution information of the build.
+     */
+    public static BuildDocument deleteAll( BuildDocument buildDocument )
+              throws SQLException, Exception {
+      if( !Database.isConnected() ) {
+          throw new SQLException("No database connection");
+      }
+      String deleteAllPrepareForDistribution = "DELETE FROM spadba.PrepareForDistr WHERE BuildInfoKey = ? ";
+      PreparedStatement preparedStatement = Database.createPrepareStatement(deleteAllPrepareForDistribution);
+      try {
+          preparedStatement.setInt(1, buildDocument.getBuildId());
+          preparedStatement.executeUpdate();
+      }
+      finally {
+          preparedStatement.close();
+      }
+      // The rows are gone, so a later write must not find their objects in either list.
+      buildDocument.setDataList("PrepareForDistribution", new Vector());
+      buildDocument.getDeletedDataList("PrepareForDistribution").removeAllElements();
+      
+      return buildDocument;
+    }
 }
